On the checkout screen, tapping pay only disables the pay button. The wallet switch and both channel rows stay live while the order is requested, and that takes at least two seconds. A user can therefore change the payment method after the wallet share has been sent, so the screen shows one thing and the order is paid another way.

Payment should use the channel that was chosen when pay was tapped. The switch and rows should not respond while a payment is in progress, and should work again after a failure. Otherwise, choosing a method should behave as it does today.

The pay listener disables `tv_pay`, then calls `business.getPushNotifyOrder` with `computeWalletDeduction()` and the price, and delays the response by 2000 ms. The wallet share is therefore fixed at the tap. The channel is not: `getServiceMode2()` is called inside `onNext`, when the response arrives. The comment beside that call says the channel is read at the moment of the tap, but the code reads it at least two seconds later.

In that gap nothing but the pay button is disabled. The touch listener on `sb_account_wallet` only consumes touches when the balance is zero, and the click listeners of `layout_wechat` and `layout_alipay` have no condition for a pending request. So the user can change both halves of the payment choice after one half has already gone to the server.

Take a price of 3000 cents and a balance of 1000, with the wallet switch on and the wechat icon visible. Before the tap, `tv_pay_price` shows ￥20. The user taps pay, then taps the alipay row a second later. Today the order carries the wallet share from the tap, but `requestRecharge` receives the alipay channel. If the user also turns the switch off, the screen says ￥30 while the order was created with wallet money in it.

The second case is worse. With a price of 3000 and a balance of 4000, the wallet covers everything and both icons are hidden. The user taps pay and then taps the alipay row. That listener turns the switch off and shows the alipay icon, and the amount becomes ￥30. The order was still requested with the wallet share, so `thirdMoney` is probably 0, and `payOrderByWalletAdvance` takes the money from the wallet although the screen promises a channel payment.

The root of this is that the choice has no representation of its own. It is spread over the visibility of two `ImageView`s, and three listeners plus `refreshPayChannelSelection` each write those visibilities. The condition for the wallet covering the price is repeated in most of them. If I only add a lock on top, every one of these places still has its own version of the rule, so I want one piece of state and one place that draws it.

I keep the picked channel in `selectedChannel`. `walletCoversAll()` answers whether the switch is on and the balance reaches the price minus coupon. `renderPaySelection()` then derives both icons and `tv_pay_price` from these two facts. `getServiceMode2()` uses the same facts instead of asking a view, so the icons and the channel handed to payment cannot disagree. It keeps its current answer when the wallet covers everything, which is the alipay channel.

I consider moving only the `getServiceMode2()` call up to the tap. That would fix the channel argument, but in the second example the screen would still show an alipay payment of ￥30 while the wallet pays. The opposite approach, locking the controls without reading the channel early, would leave correctness resting entirely on the lock. I do both: `paySource` is read at the tap, and the lock keeps the screen truthful until the outcome is known.

For the lock, `setPayControlsLocked` sets `payInProgress` and enables or disables the pay button and the two rows. I do not disable the switch itself. A disabled view skips its touch listener, and I would then depend on how `SwitchButton` handles touches while disabled, which would have to be checked. The screen already consumes touches to hold the switch off for an empty wallet, so a second condition in the same listener is the safer choice. That condition comes first, so the toast about recharging does not appear during a payment.

The unlock has to cover every place that re-enables the pay button today. These are the request error, the response without an order or signature, `onPayError`, `onPayFinished` and `onPayFailed`. `onOrderStarted` takes the lock, as it now does for the button alone. A wallet-only failure goes through `payRealError`, which probably ends in `onPayFailed`. That is the path the button relies on already, so the rows come back exactly when the button does.

Picking a row goes through `selectChannel`. It stores the choice, saves it under the same `quick_pay_channel` key, and turns the switch off if the wallet would otherwise pay everything. Turning the switch off fires the checked listener, which renders, and `selectChannel` then renders again. The second pass is harmless, and it is needed when the switch does not change, for example with a balance of 1000 against a price of 3000.

Order matters during setup. `selectedChannel` has to be loaded before `setChecked`, because that call can fire the listener and draw the icons. The first guaranteed render belongs in `initCouponAndPrice`, after `coupon` is cleared, since the coupon affects both the amount and whether the wallet covers it. The grey or dark colour of the balance stays in the switch listener, so an empty wallet does not change colour merely because the screen opens.

Loading keeps the present rule: alipay if it was saved or if wechat is not installed, and wechat in every other case, including when nothing was saved. There are two small differences. The saved value is read once per screen rather than each time the switch goes off, so installing wechat midway takes effect when its row is tapped. Also, an order with nothing due and an empty wallet now shows the saved channel instead of whatever the layout starts with.

Tests should pin the interval between the tap and the response. With price 3000, balance 1000 and wechat selected, a test taps pay, then the alipay row and the switch, and delivers an order whose `thirdMoney` is positive. `payWithOrder` must receive the wechat channel, and the icons and ￥20 must be unchanged. A second test with balance 4000 should see both icons stay hidden until the wallet payment is made.

The failure side needs the same care, because a lock that is never released is worse than no lock. After a request error, after a response with an empty `sign`, and after `onPayError`, a test should pick the other row, toggle the switch and see both respond. Outside a payment, it should check that picking a row with balance 4000 and price 3000 still turns the switch off and shows ￥30, and that turning the switch back on hides both icons and shows ￥0.

@@ -1,11 +1,12 @@
 /*
  * Runs a checkout screen for an order whose title, price in cents, wallet balance and entity
- * arrive as intent extras. initViews wires a wallet switch and two channel rows whose selection
- * icons also serve as the chosen channel, which getServiceMode2 reads back. The last chosen
- * channel is kept in the order cache under "quick_pay_channel". Tapping pay asks business for a
- * push-notify order, then either hands it to payAction for a third-party payment or pays it from
- * the wallet. payAction is bound in onCreate and unbound in onDestroy, and the onPay and
- * onOrderStarted overrides enable or disable the pay button.
+ * arrive as intent extras. initViews wires a wallet switch and two channel rows. The chosen
+ * channel lives in selectedChannel, and renderPaySelection draws the icons and the amount from it
+ * and the switch. The last chosen channel is kept in the order cache under "quick_pay_channel".
+ * Tapping pay asks business for a push-notify order, then either hands it to payAction for a
+ * third-party payment or pays it from the wallet. payAction is bound in onCreate and unbound in
+ * onDestroy. From the tap until the outcome is known the pay button, the channel rows and the
+ * wallet switch are locked; the onPay and onOrderStarted overrides release or take that lock.
  */
 package com.privetix.hunter.order.view.activity
 
@@ -51,6 +52,15 @@
     private val cacheLazy = lazy { OrderComponentHolder.getOrderComponent().getOrderCache() }
     private val dialogManagerLazy = lazy { OrderComponentHolder.getOrderComponent().dialogFactory }
     /**
+     * The channel that pays whatever the wallet does not. It keeps its value while the wallet
+     * covers everything, so switching the wallet off brings the same channel back.
+     */
+    private var selectedChannel: String = PayChannelKeys.wechatChannel
+    /**
+     * True while a payment is in progress. The wallet switch ignores touches during that time.
+     */
+    private var payInProgress = false
+    /**
      * Shows at most two decimals and drops trailing zeros: 1999 cents / 100.0f gives 19.99, and
      * 2000 gives 20.
      */
@@ -116,65 +126,51 @@
 
         val walletMoneyView = findViewById<TextView>(R.id.tv_account_wallet_money)
         walletMoneyView.setText("￥" + priceFormat.format(this@PayPushNewUserServiceActivity.getWalletBalance() / 100.0f))
-        // On toggle, the balance turns grey when the switch is off and the amount to pay is
-        // recomputed. When the wallet covers price minus coupon, both channel icons are hidden if
-        // the switch is on, and the saved channel is restored if it is off.
-        findViewById<SwitchButton>(R.id.sb_account_wallet).setOnCheckedChangeListener({ buttonView, isChecked ->
+        // On toggle, the balance turns grey when the switch is off, then the channel icons and the
+        // amount to pay are redrawn.
+        getWalletSwitch().setOnCheckedChangeListener({ buttonView, isChecked ->
             ViewUtils.setTextColor(findViewById<TextView>(R.id.tv_account_wallet_money), if (isChecked) 0xFF333333.toInt() else 0xFFAAAAAA.toInt())
-            findViewById<TextView>(R.id.tv_pay_price).setText("￥" + priceFormat.format(computePayAmount() / 100.0f))
-            if (isChecked && getWalletBalance() >= getPrice() - (coupon?.value ?: 0)) {
-                findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(View.INVISIBLE)
-                findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(View.INVISIBLE)
-            } else if (getWalletBalance() >= getPrice() - (coupon?.value ?: 0)) {
-                refreshPayChannelSelection()
-            }
+            renderPaySelection()
         })
-        // A channel is preselected only when the wallet alone can't cover the price. Otherwise the
-        // icons keep their layout state.
-        if (getWalletBalance() < getPrice() - (coupon?.value ?: 0)) {
-            refreshPayChannelSelection()
-        }
+        // Loaded before the switch is set, because setChecked can already redraw the icons.
+        selectedChannel = loadSavedChannel()
         // The wallet starts switched on whenever there is any balance.
-        findViewById<SwitchButton>(R.id.sb_account_wallet).setChecked(getWalletBalance() > 0)
-        // With a zero balance the touch is consumed, so the switch can't be turned on. 0 is
-        // MotionEvent.ACTION_DOWN, so the toast shows once per press.
-        findViewById<SwitchButton>(R.id.sb_account_wallet).setOnTouchListener({ v, event ->
-            if (getWalletBalance() <= 0L) {
+        getWalletSwitch().setChecked(getWalletBalance() > 0)
+        // During a payment the touch is consumed, so the switch can't move away from the wallet
+        // share already sent. With a zero balance it is consumed too, so the switch can't be
+        // turned on. 0 is MotionEvent.ACTION_DOWN, so the toast shows once per press.
+        getWalletSwitch().setOnTouchListener({ v, event ->
+            if (payInProgress) {
+                true
+            } else if (getWalletBalance() <= 0L) {
                 if (event.action == 0) toast("先去钱包充值吧")
                 true
             } else false
         })
 
         findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
-            // This channel requires the app to be installed. The choice is saved so that
-            // refreshPayChannelSelection restores it later.
+            // This channel requires the app to be installed.
             if (isWechatInstalled()) {
-                findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(View.INVISIBLE)
-                saveChannel(PayChannelKeys.wechatChannel)
-                // If the wallet alone would pay everything, the switch is turned off so the chosen
-                // channel becomes the payer.
-                if (getWalletBalance() >= getPrice() - (coupon?.value ?: 0) && findViewById<SwitchButton>(R.id.sb_account_wallet).isChecked) findViewById<SwitchButton>(R.id.sb_account_wallet).setChecked(false)
+                selectChannel(PayChannelKeys.wechatChannel)
             } else {
                 toast("请先安装微信客户端")
             }
         }
         findViewById<LinearLayout>(R.id.layout_alipay).setOnClickListener {
-            // Same wallet rule as the other row, but with no install check.
-            if (getWalletBalance() >= getPrice() - (coupon?.value ?: 0) && findViewById<SwitchButton>(R.id.sb_account_wallet).isChecked) { findViewById<SwitchButton>(R.id.sb_account_wallet).setChecked(false) }
-            findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(View.INVISIBLE)
-            findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(View.VISIBLE)
-            saveChannel(PayChannelKeys.alipayChannel)
+            // Same as the other row, but with no install check.
+            selectChannel(PayChannelKeys.alipayChannel)
         }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // Disabled to block double taps. Each failure path below re-enables it, while success
-            // leaves it off.
-            findViewById<TextView>(R.id.tv_pay).setEnabled(false)
+            // Blocks double taps and changes to the payment method. Each failure path below
+            // releases the lock, while success leaves it on.
+            setPayControlsLocked(true)
+            // Read together with the wallet share, not when the delayed response arrives.
+            val paySource = getServiceMode2()
             // Sends the wallet share and the full price. The response is delayed 2000 ms and
             // delivered on the main thread, where the views are touched.
             RxUtils.subscribe(business.getPushNotifyOrder(computeWalletDeduction(), getPrice()).delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), onError = { throwable ->
                 throwable.printStackTrace()
-                findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+                setPayControlsLocked(false)
                 toast("支付数据获取失败，请稍后再试")
             }, onNext = {
                 val order = it.order
@@ -183,9 +179,8 @@
                     // A positive thirdMoney means part of the price is left for the selected
                     // channel. Otherwise the order is paid from the wallet directly.
                     if (order.thirdMoney > 0L) {
-                        // getServiceMode2 reads the channel from the icon visibility at the moment
-                        // of the tap.
-                        requestRecharge(it.payCenterId.toString(), sign, order.orderTime, getServiceMode2())
+                        // paySource is the channel that was chosen when pay was tapped.
+                        requestRecharge(it.payCenterId.toString(), sign, order.orderTime, paySource)
                     } else {
                         val orderId = order.orderId
                         // A wallet-only payment reports through payRealError or payRealSuccess,
@@ -193,7 +188,7 @@
                         RxUtils.subscribe(business.payOrderByWalletAdvance(orderId), onError = { error -> payRealError(error, false) }, onNext = { payRealSuccess(orderId, false, false) })
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+                    setPayControlsLocked(false)
                     toast("支付数据获取失败，请稍后再试")
                 }
             })
@@ -217,9 +212,9 @@
                 finish()
             }
             override fun onPayError(errorCode: Int, errorMessage: String?) {
-                // Re-enables the pay button and shows the error message, or an empty toast if
+                // Unlocks the payment controls and shows the error message, or an empty toast if
                 // there is none.
-                findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+                setPayControlsLocked(false)
                 toast(errorMessage ?: "")
             }
         })
@@ -231,7 +226,7 @@
         ViewUtils.setTextColor(findViewById<TextView>(R.id.tv_coupon_price), 0xFF999999.toInt())
         findViewById<TextView>(R.id.tv_coupon_price).setText("暂无可用红包")
         coupon = null
-        findViewById<TextView>(R.id.tv_pay_price).setText("￥" + priceFormat.format(computePayAmount() / 100.0f))
+        renderPaySelection()
     }
 
     /**
@@ -246,22 +241,53 @@
         return if (amount <= 0) 0L else amount
     }
 
-    private fun refreshPayChannelSelection() {
+    private fun loadSavedChannel(): String {
         // Defaults to the wechat channel when nothing was saved.
         val channel = getCache().get("quick_pay_channel", PayChannelKeys.wechatChannel) as String?
-        if (channel == PayChannelKeys.alipayChannel || !isWechatInstalled()) {
-            findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(View.INVISIBLE)
-            findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(View.INVISIBLE)
-        }
-    }
+        return if (channel == PayChannelKeys.alipayChannel || !isWechatInstalled()) PayChannelKeys.alipayChannel else PayChannelKeys.wechatChannel
+    }
+
+    private fun selectChannel(channel: String) {
+        selectedChannel = channel
+        saveChannel(channel)
+        // If the wallet alone would pay everything, the switch is turned off so the chosen channel
+        // becomes the payer.
+        if (walletCoversAll()) getWalletSwitch().setChecked(false)
+        renderPaySelection()
+    }
+
+    /**
+     * True when the wallet switch is on and the balance reaches price minus coupon, so no channel
+     * is needed.
+     */
+    private fun walletCoversAll(): Boolean = getWalletSwitch().isChecked && getWalletBalance() >= getPrice() - (coupon?.value ?: 0)
+
+    /**
+     * Draws the channel icons and the amount to pay from the switch and selectedChannel. Both
+     * icons are hidden while the wallet covers everything.
+     */
+    @SuppressLint("SetTextI18n") private fun renderPaySelection() {
+        val channelNeeded = !walletCoversAll()
+        val wechatSelected = selectedChannel == PayChannelKeys.wechatChannel
+        findViewById<ImageView>(R.id.iv_wechat_selected).setVisibility(if (channelNeeded && wechatSelected) View.VISIBLE else View.INVISIBLE)
+        findViewById<ImageView>(R.id.iv_alipay_selected).setVisibility(if (channelNeeded && !wechatSelected) View.VISIBLE else View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_pay_price).setText("￥" + priceFormat.format(computePayAmount() / 100.0f))
+    }
+
+    private fun setPayControlsLocked(locked: Boolean) {
+        // The wallet switch is not disabled here; its touch listener checks payInProgress.
+        payInProgress = locked
+        findViewById<TextView>(R.id.tv_pay).setEnabled(!locked)
+        findViewById<LinearLayout>(R.id.layout_wechat).setEnabled(!locked)
+        findViewById<LinearLayout>(R.id.layout_alipay).setEnabled(!locked)
+    }
+
+    private fun getWalletSwitch(): SwitchButton = findViewById<SwitchButton>(R.id.sb_account_wallet)
 
     private fun isWechatInstalled(): Boolean = PackageUtils.isPackageInstalled(this@PayPushNewUserServiceActivity, "com.tencent.mm")
 
     private fun saveChannel(channel: String?) {
-        // Stored under the same key that refreshPayChannelSelection reads.
+        // Stored under the same key that loadSavedChannel reads.
         getCache().put("quick_pay_channel", channel)
     }
 
@@ -277,7 +303,7 @@
      * entity is passed to dispatchPriceUpdate.
      */
     override fun onPayFinished(privetixOrder: Boolean) {
-        findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+        setPayControlsLocked(false)
         if (privetixOrder) {
             // Passes the intent's order entity, which is null if that extra was missing.
             dispatchPriceUpdate(getOrderEntity())
@@ -290,20 +316,20 @@
     }
 
     override fun onPayFailed() {
-        findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+        setPayControlsLocked(false)
     }
 
     override fun onOrderStarted() {
-        // Blocks the pay button while an order is in progress; onPayFinished and onPayFailed
-        // re-enable it.
-        findViewById<TextView>(R.id.tv_pay).setEnabled(false)
-    }
-
-    /**
-     * The channel is whichever icon is visible. When both are hidden, as when the wallet covers
-     * everything, the alipay channel is returned.
-     */
-    override fun getServiceMode2(): String = if (findViewById<ImageView>(R.id.iv_wechat_selected).getVisibility() == View.VISIBLE) PayChannelKeys.wechatChannel else PayChannelKeys.alipayChannel
+        // Locks the payment controls while an order is in progress; onPayFinished and onPayFailed
+        // unlock them.
+        setPayControlsLocked(true)
+    }
+
+    /**
+     * Returns the selected channel, the same one renderPaySelection marks. When the wallet covers
+     * everything and no icon is shown, the alipay channel is returned.
+     */
+    override fun getServiceMode2(): String = if (!walletCoversAll() && selectedChannel == PayChannelKeys.wechatChannel) PayChannelKeys.wechatChannel else PayChannelKeys.alipayChannel
 
     private fun getOrderTitle(): String? = orderTitleLazy.value
 
